The cloud documents dialog applies status updates as soon as they arrive, even when the document list has not loaded yet. The dialog opens with a loading state, and a conversion or upload status that changes in that window is probably lost: there is no list entry to update yet. When the list does arrive, the affected document can show an outdated status until its next change. Status changes that arrive before the list should be kept and applied once the list is shown. Only the latest status for each document should count.

Today observeUiCommands wires three observers. The DASHBOARD_LIST observer calls updateDocumentList on result code 0. For any other code it shows the error, provided the dialog still has a context. In both cases it hides loading. The DASHBOARD_UPDATE_DOC_STATUS observer passes the id and status straight to updateDocumentStatus. Nothing checks whether the list has been filled.

The two command types arrive independently, and the dialog opens empty with loading shown. So a status push can arrive between opening and the first successful list result. updateDocumentStatus lives in the base class and probably looks up the matching item in the current list. With no items, it probably finds nothing and drops the update. The list that arrives later is a snapshot the server built at some point. It may predate the pushed change, and nothing re-applies that change.

Here is an example. The pushes Pair("doc1", 2) and then Pair("doc1", 5) arrive, followed by the list Pair(0, [doc1, doc2]). Today both status calls hit an empty list. Then updateDocumentList shows whatever status doc1 had in the snapshot, and the 5 is gone. With the change, the two pushes are held as doc1 → 5, with the later value replacing the earlier one. Once updateDocumentList has run, updateDocumentStatus("doc1", 5) is applied. Pushes that arrive after that go straight through, as now.

I keep the held updates in a LinkedHashMap keyed by document id. Only the last status per document matters, so a map stops a chatty document from growing the queue. I remove the key before putting it back, so replay follows the order of each document's most recent change. A plain list of pairs would replay stale intermediate statuses for no benefit.

Whether the list has arrived is tracked with a boolean in this class. I do not try to infer it from some base-class state. The only reliable signal in this class is the DASHBOARD_LIST observer taking its success branch. The flag is set there, after updateDocumentList, and the held updates are replayed right after. The flag is cleared at the start of observeUiCommands. That method registers against the fragment's view lifecycle owner, so it probably runs again whenever the view is rebuilt, and a rebuilt view starts with an empty list again. Another option is to route buffering through the loading state by holding updates while loading is shown. But hideLoading also runs on the error path, and the loading state belongs to the base class, so I keep the condition local.

On an error result the list still has not arrived, so the held updates stay. If a later DASHBOARD_LIST succeeds, they are replayed then, which is the same situation as the first load. The error message and hideLoading behave exactly as before, and the existing comment in that observer is extended to say so. When CLOUD_DOCUMENT_UI_CHANGED closes the dialog, I clear the held updates first. The dialog is going away, and there is no reason to keep ids around.

The static show and dismiss helpers, the tag, and showRenameDialog stay as they are. Callers that use showIfNotShown and dismissIfShown with a fragment manager see no difference. The observer map keeps the same three command types, so observerHelper.observeUICmds receives the same keys. Everything new is private, and the only imports needed are LinkedHashMap and Map.

Some edge cases remain. A held update for an id that is not in the delivered list is still passed to updateDocumentStatus on replay, and the base class probably ignores it, as it would ignore an unknown id today. I deliberately let a held push win over the snapshot. Pushes report changes as they happen, and the snapshot probably reflects the state when the request was served. A document that changes once during loading is most likely more current in the push. Replay runs on the main thread inside the observer, the same thread the other observers use, so the map needs no locking.

A test should pin down these cases. Status commands sent before a successful list produce no status update until the list is applied. After that, exactly one update per document is applied, with the last value. Status commands after the list are applied immediately. An error result shows the error and keeps the held updates for the next successful list. With a list result of Pair(3, docs) followed by Pair(0, docs), the held status should be applied only after the second.

@@ -18,7 +18,9 @@
 import com.belrozo.videobox.conference.viewmodel.livedata.CmdLiveDataHelper;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import us.zoom.androidlib.app.ZMDialogFragment;
 import us.zoom.androidlib.utils.ZmUIUtils;
@@ -27,6 +29,13 @@
     private static final String TAG = "com.belrozo.videobox.conference.ui.dialog.k0";
 
     protected CmdLiveDataHelper observerHelper = new CmdLiveDataHelper();
+
+    // Status updates that arrive before the document list has been applied, keyed by document id.
+    // Only the latest status per document is kept, ordered by its most recent change.
+    private final LinkedHashMap<String, Integer> pendingStatusUpdates = new LinkedHashMap<>();
+
+    // True once a successful list result has been applied to the current view.
+    private boolean documentListLoaded = false;
 
     public static boolean dismissIfShown(FragmentManager fragmentManager) {
         return ZMDialogFragment.dismiss(fragmentManager, TAG);
@@ -47,20 +56,45 @@
         DocumentStatusDialog.show(getParentFragmentManager(), id, title);
     }
 
+    private void applyPendingStatusUpdates() {
+        if (this.pendingStatusUpdates.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, Integer> entry : this.pendingStatusUpdates.entrySet()) {
+            updateDocumentStatus(entry.getKey(), entry.getValue().intValue());
+        }
+        this.pendingStatusUpdates.clear();
+    }
+
+    private void onDocumentStatusChanged(String id, int status) {
+        if (!this.documentListLoaded) {
+            // Hold the update until the list exists; a later update for the same id replaces it.
+            this.pendingStatusUpdates.remove(id);
+            this.pendingStatusUpdates.put(id, status);
+            return;
+        }
+        updateDocumentStatus(id, status);
+    }
+
     @Override
     protected void observeUiCommands() {
+        // A new view starts with an empty list, so status updates wait for the next list result.
+        this.documentListLoaded = false;
         HashMap<ZmConfUICmdType, Observer> conditions = new HashMap<>();
         conditions.put(ZmConfUICmdType.DASHBOARD_LIST, new Observer<Pair<Integer, List<ConfAppProtos.CloudDocumentItem>>>() {
             @Override
             public void onChanged(Pair<Integer, List<ConfAppProtos.CloudDocumentItem>> result) {
                 // The pair holds a result code and the document list, and code 0 means success.
-                // For example, Pair(0, docs) updates the list, while Pair(3, docs) ignores docs
-                // and shows error 3, but only while the dialog still has a context. Loading is
-                // hidden in either case.
+                // For example, Pair(0, docs) updates the list and then applies any status updates
+                // that arrived while it was loading, while Pair(3, docs) ignores docs and shows
+                // error 3, but only while the dialog still has a context. Held status updates are
+                // kept after an error for a later successful list. Loading is hidden in either case.
                 Integer code = result.first;
                 List<ConfAppProtos.CloudDocumentItem> documents = result.second;
                 if (code.intValue() == 0) {
                     CloudDocumentsDialog.this.updateDocumentList(documents);
+                    CloudDocumentsDialog.this.documentListLoaded = true;
+                    CloudDocumentsDialog.this.applyPendingStatusUpdates();
                 } else if (CloudDocumentsDialog.this.getContext() != null) {
                     CloudDocumentsDialog.this.showErrorCode(code.intValue());
                 }
@@ -71,14 +105,16 @@
             @Override
             public void onChanged(Boolean value) {
                 // Any value, including false, closes the dialog.
+                CloudDocumentsDialog.this.pendingStatusUpdates.clear();
                 CloudDocumentsDialog.this.dismiss();
             }
         });
         conditions.put(ZmConfUICmdType.DASHBOARD_UPDATE_DOC_STATUS, new Observer<Pair<String, Integer>>() {
             @Override
             public void onChanged(Pair<String, Integer> idAndStatus) {
-                // The pair carries a document id and its new status code.
-                CloudDocumentsDialog.this.updateDocumentStatus(idAndStatus.first, idAndStatus.second.intValue());
+                // The pair carries a document id and its new status code. Before the list has
+                // loaded, the status is held and applied once the list arrives.
+                CloudDocumentsDialog.this.onDocumentStatusChanged(idAndStatus.first, idAndStatus.second.intValue());
             }
         });
         this.observerHelper.observeUICmds(getLifecycleActivity(), ZmUIUtils.getFragmentViewLifecycleOwner(this), conditions);
